The Lock-to-ReadWriteLock rewrite only recognises Lock.lock() and Lock.unlock(). Code that takes the lock with lockInterruptibly() is neither reported as replaceable nor rewritten, so such sections stay on a plain lock. It should be converted the same way, keeping its interruptible behaviour.

Today the query registry lists only two triples on java/util/concurrent/locks/Lock for ReentrantReadWriteLock: lock()V and unlock()V. The generator's filter likewise returns an empty list for any call whose name is not "lock" or "unlock". The transformation code asks hasReplacementMethod before it calls getChangesToMake. So a method that acquires with lockInterruptibly() and releases with unlock() has only half of its pair counted as replaceable, and the acquire is never rewritten. That is a real gap, because lockInterruptibly is the usual choice when a thread must stay cancellable while it waits.

lockInterruptibly()V has the same shape as lock()V: it takes no arguments and returns void. The existing rewrite carries over as it is. The original call becomes an INVOKEINTERFACE of readLock() or writeLock() on ReadWriteLock. The inserted call takes call.name and "()V", so it becomes readLock().lockInterruptibly() or writeLock().lockInterruptibly(). The InterruptedException contract stays the same, because the Lock returned declares the same method. So all I need is to register the extra triple and widen the name check. I am deliberately leaving tryLock out. Its no-argument form returns Z, so the hard-coded "()V" on the inserted call would be wrong. Its timed form takes arguments, and those would sit on the stack when the receiver call turns into the argument-less readLock(). The hasReplacementMethod javadoc example that tryLock gives false therefore stays true.

Take hasReplacementMethod("java/util/concurrent/locks/ReentrantReadWriteLock", "java/util/concurrent/locks/Lock", "lockInterruptibly", "()V"). It gives false now and true afterwards. For an INVOKEINTERFACE Lock.lockInterruptibly()V inside a read section, generate now returns an empty list. Afterwards it returns five changes: the opcode change, the owner change to ReadWriteLock, the name change to readLock, the descriptor change to ()Ljava/util/concurrent/locks/Lock;, and an insertion of Lock.lockInterruptibly()V. lock and unlock behave exactly as before.

The class comment, the registry javadoc, the filter comment and the comment on the inserted call all name only lock and unlock, so I will update each one. A test should check the true result above and the five changes for a read section. It should also check that a write section gives writeLock, and that tryLock still yields false and no changes.

@@ -3,8 +3,9 @@
  * InsnChange edits, and answers whether a given call has such a rewrite. Two static registries
  * hold separate generator instances: generators serves getChangesToMake, and allReplacements,
  * whose instance lists the calls it can rewrite, serves hasReplacementMethod. The only generator
- * registered rewrites a Lock.lock()/unlock() call into ReadWriteLock.readLock() or writeLock()
- * plus a call to lock/unlock on the Lock returned. It picks read or write by which critical
+ * registered rewrites a Lock.lock()/lockInterruptibly()/unlock() call into
+ * ReadWriteLock.readLock() or writeLock() plus the same call on the Lock returned. It picks read
+ * or write by which critical
  * section, passed down by the caller, contains the instruction.
  */
 package com.oracle.jflow.ir.changes;
@@ -72,13 +73,14 @@
 	}
 	
 	/**
-	 * Query registry: its generator lists Lock.lock()V and Lock.unlock()V as the calls it can
-	 * replace.
+	 * Query registry: its generator lists Lock.lock()V, Lock.lockInterruptibly()V and
+	 * Lock.unlock()V as the calls it can replace.
 	 */
 	private static final HashMap<String, CustomChangeGenerator> allReplacements = new HashMap<String, CustomChangeGenerator>();
 	static {
 		CustomChangeGenerator r = new LockToReadWriteLockChange();
 		r.addAlternateFor("java/util/concurrent/locks/Lock", "lock", "()V");
+		r.addAlternateFor("java/util/concurrent/locks/Lock", "lockInterruptibly", "()V");
 		r.addAlternateFor("java/util/concurrent/locks/Lock", "unlock", "()V");
 		allReplacements.put("java/util/concurrent/locks/ReentrantReadWriteLock", r);
 		
@@ -145,9 +147,10 @@
 			MethodInsnNode call = IRUtils.getCall(insn);
 			if (call == null) return changes;
 			
-			// Any call other than Lock.lock()V or Lock.unlock()V on the Lock interface yields an
-			// empty list.
-			if (!(call.name.equals("lock") || call.name.equals("unlock")) ||
+			// Any call other than Lock.lock()V, Lock.lockInterruptibly()V or Lock.unlock()V on the
+			// Lock interface yields an empty list.
+			if (!(call.name.equals("lock") || call.name.equals("lockInterruptibly") ||
+					call.name.equals("unlock")) ||
 					!call.desc.equals("()V") ||
 					!call.owner.equals("java/util/concurrent/locks/Lock")) {
 				return changes;
@@ -190,7 +193,7 @@
 					changes.add(new MethodInsnNodeNameChange(call, "readLock"));
 					changes.add(new MethodInsnNodeDescChange(call, "()Ljava/util/concurrent/locks/Lock;"));
 					// The new call copies call.name as it stands when this line runs, so it
-					// invokes lock or unlock matching the original.
+					// invokes lock, lockInterruptibly or unlock matching the original.
 					MethodInsnNode newCall = new MethodInsnNode(
 							INVOKEINTERFACE,
 							"java/util/concurrent/locks/Lock",
